Some recipes show up in the recipe book far too early. The shapeless recipes are unlocked by whichever ingredient is listed first. For the enchantment vessel that is a plain book, and for budding amethyst it is an amethyst block. A player who picks up any book or amethyst block is shown these late-progression recipes long before they can make them.

Each recipe should unlock through the mod's own material in it: the quartz dust for the vessel and the allay wing for budding amethyst. The generated recipes themselves, including ingredient order and ids, should stay exactly as they are.

The shapeless helper builds a misc shapeless recipe from a result and a list of ingredients. It calls requires once per ingredient, in order. It then takes ingredients[0] as the single unlock criterion, through getHasName and has, and saves under ModUtils.loc(id). The comment at the first call says this outright: the first ingredient listed is also the unlock trigger. That rule works as long as every call happens to list a mod material first, and most calls do. The arcane quartz recipe starts with the enchantment shard, the ingot recipe with the tiny dust, luminite with lavaproof quartz, and the resonant quartz recipe with grown quartz.

Two calls break the pattern. The enchantment vessel recipe lists Items.BOOK before AEItems.ARCANE_QUARTZ_DUST. The budding amethyst recipe lists Items.AMETHYST_BLOCK before the two allay wings. For these two the unlock criterion is built from getHasName(Items.BOOK) with has(Items.BOOK), and from the amethyst block. A plain book is one of the most common items in the game. So the vessel recipe, which sits several steps into the quartz chain, appears in a player's recipe book almost at once. Budding amethyst behaves the same way as soon as a player mines an amethyst geode. This is the bug: the trigger depends on argument order, and argument order was chosen for reading the recipe, not for gating progression.

The smallest possible fix is to swap the arguments at those two calls. I do not want that. The ingredient order is the order the recipe JSON lists its ingredients, and it reads naturally as "book plus dust". More importantly, it leaves the trap in place: the next recipe someone adds with a vanilla item first silently gets the wrong trigger again, and nothing in the code warns about it.

Another option is an explicit trigger parameter on the helper. That would make every call repeat one of its own ingredients. It would also turn each call into result, trigger and then ingredients, which are all ItemLike, so a misplaced argument compiles and quietly produces a different recipe. That is worse than the current problem.

The rule the file already follows elsewhere is that a recipe unlocks on the mod's own material. The reinforced deepslate recipe unlocks on the rotten bone, not on the deepslate. The workbench unlocks on arcane quartz, not on the book or the enchanting table. The book helper unlocks on the vessel, not on the vanilla catalyst. So I make the shapeless helper follow the same rule automatically. The trigger becomes the first ingredient, in listed order, whose item id is in this mod's namespace. If no ingredient is from the mod, it falls back to ingredients[0] as before.

To find the namespace without hard-coding a mod id string, I take it from the recipe id the helper is about to save under: ModUtils.loc(id).getNamespace(). That is by construction the mod's namespace, and it keeps the helper in step with whatever ModUtils.loc uses. For each ingredient I look up BuiltInRegistries.ITEM.getKey(ingredient.asItem()) and compare its namespace. That needs one new import, BuiltInRegistries, next to the existing Registries import. At data generation time the item registry is probably already populated and frozen, since the recipes already resolve AEItems entries through getHasName and has. So the lookup should return the real ids. I still want a test to confirm this.

The selection goes into a small private helper that takes the namespace and the ingredients and returns the trigger. Keeping it apart from the builder loop leaves the requires loop exactly as it is. Ingredients are still added one per argument, in order, so the recipe JSON does not change for any call.

The empty-array edge case keeps its documented behaviour. If no ingredients are passed, the selection loop finds nothing and falls through to ingredients[0], which throws ArrayIndexOutOfBoundsException. The javadoc's warning stays true, so I only reword the part of it that explains where the trigger comes from. Duplicated ingredients, like the four tiny dust or the two allay wings, are harmless: the first match wins and the rest are never examined.

Here are the concrete results. For "enchantment_vessel" with (Items.BOOK, AEItems.ARCANE_QUARTZ_DUST), the current code unlocks on the book. The new code skips the book because its id is in the minecraft namespace and picks ARCANE_QUARTZ_DUST. The recipe's advancement criterion is then built from getHasName(AEItems.ARCANE_QUARTZ_DUST) instead of from the book. For "budding_amethyst" with (Items.AMETHYST_BLOCK, AEItems.ALLAY_WING, AEItems.ALLAY_WING), the trigger moves from the amethyst block to the allay wing. For "arcane_quartz" with (AEItems.ENCHANTMENT_SHARD, Items.QUARTZ, Items.AMETHYST_SHARD), the shard is already first and from the mod, so nothing changes. The same holds for every other shapeless call, because each lists a mod item first.

What changes in the output is limited to the recipe unlock advancements of those two recipes. Their criterion name and the item the inventory check tests both change. The recipe JSON files, their ids and their ingredient lists stay byte-for-byte the same. No save call's id changes, so the rule against duplicate ids is unaffected.

The comments have to follow. The comment at the arcane quartz call states the old first-ingredient rule, and it would become false, so I reword it to the new rule while keeping the shard example, which still holds. At the budding amethyst call I note that the vanilla amethyst block is listed first but the allay wing is the trigger. I add a one-line note at the vessel call for the same reason. A reader scanning those calls would otherwise assume the book still gates the recipe. The file header only says the helpers fix the unlock trigger, which remains true, so it can stay.

I considered applying the same namespace rule to the shaped recipes and to book. They each name their trigger explicitly and already name a mod item. Routing them through the selection would add indirection without changing any output, so I leave them alone.

A data generation test should pin down four things. The generated advancement for the enchantment vessel recipe should require the arcane quartz dust and not the book. The budding amethyst advancement should require the allay wing. An unchanged recipe such as arcane_quartz should still require the enchantment shard. The recipe JSON for all three should list its ingredients in the same order as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -57,8 +58,8 @@
         SimpleCookingRecipeBuilder.blasting(Ingredient.of(Items.ENCHANTED_BOOK), RecipeCategory.MISC, AEItems.ENCHANTMENT_SHARD, 1.0F, 100)
                 .unlockedBy(getHasName(Items.ENCHANTED_BOOK), has(Items.ENCHANTED_BOOK))
                 .save(output, ModUtils.loc("enchantment_shard_blasting"));
-        // Shapeless ingredients match in any grid position. The first ingredient listed is also
-        // the unlock trigger, so holding a shard unlocks this recipe.
+        // Shapeless ingredients match in any grid position. The unlock trigger is the first
+        // ingredient listed that this mod registers, so holding a shard unlocks this recipe.
         shapeless(output, "arcane_quartz", AEItems.ARCANE_QUARTZ, AEItems.ENCHANTMENT_SHARD, Items.QUARTZ, Items.AMETHYST_SHARD);
         // One arcane quartz gives one tiny dust by hand; the crushing recipe yields the same
         // output.
@@ -71,9 +72,11 @@
         shapeless(output, "arcane_quartz_dust", AEItems.ARCANE_QUARTZ_DUST, AEItems.ARCANE_QUARTZ_TINY_DUST, AEItems.ARCANE_QUARTZ_TINY_DUST,
                 AEItems.ARCANE_QUARTZ_TINY_DUST, AEItems.ARCANE_QUARTZ_TINY_DUST);
         // The result is a vanilla item, saved under this mod's namespace. The two allay wings take
-        // two separate slots.
+        // two separate slots. The amethyst block is listed first but is vanilla, so the allay wing
+        // is the unlock trigger.
         shapeless(output, "budding_amethyst", Items.BUDDING_AMETHYST, Items.AMETHYST_BLOCK, AEItems.ALLAY_WING, AEItems.ALLAY_WING);
         shapeless(output, "budding_arcanium_ingot", AEItems.BUDDING_ARCANIUM_INGOT, AEItems.ARCANIUM_INGOT, AEItems.ARCANE_QUARTZ);
+        // Unlocked by the quartz dust, not by the plain book listed before it.
         shapeless(output, "enchantment_vessel", AEItems.ENCHANTMENT_VESSEL, Items.BOOK, AEItems.ARCANE_QUARTZ_DUST);
         shapeless(output, "lavaproof_arcane_quartz", AEItems.LAVAPROOF_ARCANE_QUARTZ, AEItems.ARCANE_QUARTZ, Items.MAGMA_CREAM);
         shapeless(output, "luminite", AEItems.LUMINITE, AEItems.LAVAPROOF_ARCANE_QUARTZ, Items.LAVA_BUCKET);
@@ -143,16 +146,32 @@
 
     /**
      * Builds a misc shapeless recipe with one requires call per argument, in order, and saves it
-     * under the given id with a result count of 1. It needs at least one ingredient, since
-     * ingredients[0] supplies the unlock trigger and an empty array throws
-     * ArrayIndexOutOfBoundsException there.
+     * under the given id with a result count of 1. The unlock trigger is the first ingredient
+     * whose item id is in this mod's namespace, so a common vanilla item listed first does not
+     * reveal the recipe early. It falls back to ingredients[0] when no ingredient is from this
+     * mod. It needs at least one ingredient, since an empty array throws
+     * ArrayIndexOutOfBoundsException at that fallback.
      */
     private static void shapeless(RecipeOutput output, String id, ItemLike result, ItemLike... ingredients) {
         ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result);
         for (ItemLike ingredient : ingredients) {
             builder.requires(ingredient);
         }
-        builder.unlockedBy(getHasName(ingredients[0]), has(ingredients[0])).save(output, ModUtils.loc(id));
+        ItemLike trigger = unlockTrigger(ModUtils.loc(id).getNamespace(), ingredients);
+        builder.unlockedBy(getHasName(trigger), has(trigger)).save(output, ModUtils.loc(id));
+    }
+
+    /**
+     * The first ingredient, in listed order, registered under the given namespace, or
+     * ingredients[0] if none is.
+     */
+    private static ItemLike unlockTrigger(String namespace, ItemLike... ingredients) {
+        for (ItemLike ingredient : ingredients) {
+            if (BuiltInRegistries.ITEM.getKey(ingredient.asItem()).getNamespace().equals(namespace)) {
+                return ingredient;
+            }
+        }
+        return ingredients[0];
     }
 
     /**
